When a page of the ticket list fails to load, the presenter forgets that the page is missing. The page number has already moved on, so the next scroll-triggered load asks for the page after it and a block of tickets never appears. The only way back is to restart from page 1 and lose everything loaded so far.

A failed page should be asked for again on the next scroll. The screen should also be able to find out that the list load failed and repeat just that page on demand, keeping loaded tickets. Activation failures must not count as list failures.

The gap starts in loadNextPage. It raises page first and sends the request afterwards, and nothing there looks at how the previous request ended. That is fine while every request succeeds, but page really means "the last page asked for", while the code treats it as "the last page received". An error makes those two differ, and no line records the difference.

The other half is onError in TicketModelCallback. It hands the message to the view if one is attached and does nothing else. The message is all it receives, so neither the presenter nor the view learns whether a list page or an activation went wrong, and the scroll monitor is not told that the load is over.

Take size 10, with page 1 loaded and the request for page 2 failing. At that point page is 2. With the present lines, the next loadNextPage raises it to 3 and sends pageNum "3", so tickets 11 to 20 are skipped and the list shows a gap without any sign of it. If the monitor instead stays blocked after the error, which is possible since nobody releases it, scrolling simply stops loading. Either way page 2 never arrives. With the new lines the failure is remembered, loadNextPage leaves page at 2 and sends pageNum "2" again.

The first page shows the same fault. If the request for page 1 fails and a scroll still triggers a load, the present code asks for page 2 and the top of the list is missing. With the new condition page stays at 1 and the same request goes out again.

The simplest idea is to lower page by one inside onError. I reject it because onError is shared with activation: a mistyped card password would then pull the list back a page, and the next scroll would append a page that is already there. Lowering page after a failed first page would also leave it at 0, which only works if every later path raises it again. Keeping page where it is and remembering the failure separately is easier to reason about, because page then always names the page that is missing.

So the list needs its own error path. I give list requests a callback that extends TicketModelCallback and overrides only onError. Success handling is inherited, so list replies are processed exactly as they are through the parent class. Activation keeps going through the shared ticketModel with the plain callback, and its errors never touch the list state.

Order between requests matters too. Suppose page 2 is still on its way when the user refreshes, and page 1 goes out as a newer request. If the old page 2 request then fails, that must not mark the fresh list as failed, or a retry would ask for page 1 a second time and append its tickets twice. I therefore number the list requests and let each callback remember its own number; only an error from the newest one sets listFailed. This means building a TicketModel per list request from the stored context. The constructor probably only keeps its two arguments, but that should be checked, since it would now run once per page.

Sending clears listFailed before the request leaves, so success needs no extra bookkeeping: the newest request is either unanswered, answered, or failed, and only the last of these sets the flag. Clearing it before the call also keeps the state right should the model ever report an error immediately. A late success from an older request is still appended by the inherited code; I leave that alone because it is a different question from failed pages.

The monitor needs matching treatment. On an error of the newest list request I call setLoadingMore(false), the value a full page passes, so that the next scroll may trigger a load. For an on-demand retry I call setLoadingMore(true) first. Without that, a scroll during the retry would find listFailed already cleared, raise page and fetch the following page in parallel, and the two replies could land in the wrong order. The reply or the next error then sets the monitor again.

For the view I add two public methods. isTicketListFailed reports the state, and because the flag is set before super.onError runs, a view can ask inside its own onError whether to offer a retry. retryTicketList repeats the missing page and returns false without sending anything if nothing has failed, so a double tap on a retry button sends one request. The retry goes through requestTicketListMore and thus uses the current cardType; a caller that changes the type should still start over with requestTicketList, as the ordinary next page follows the same rule.

Existing callers keep working. MyTicketActivity registers the scroll monitor, calls requestTicketList and copies from getArrayList; those signatures are unchanged, and it gains the repeated page on scroll without any change of its own. ActiveTicketActivity only activates cards, so its presenter never sets the flag. The message passed to the view on an error is the same as today. The file's header and the comment in loadNextPage both say that a scroll asks for the next page, so they have to mention the failed case.

A test should pin down the sequence of pageNum values: page 1 succeeds, page 2 fails, and the next loadNextPage sends "2", then "3" once that succeeds. It should check that retryTicketList sends "2" and returns true after the failure, returns false straight afterwards, and leaves loaded tickets in place. Two further cases matter: a failed activation leaves isTicketListFailed false and lets the next scroll advance, and an error from a request older than the latest requestTicketList changes neither the flag nor the monitor.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged ticket list and card activation for a list view. requestTicketList resets to page
- * 1, and each scroll-triggered loadNextPage asks for the next page with the same card type. List
- * replies come back through TicketModelCallback, which parses the body, appends the items to
+ * 1, and each scroll-triggered loadNextPage asks for the next page with the same card type, or for
+ * the failed page again when the newest list request ended in an error. retryTicketList asks for
+ * that page without waiting for a scroll. List replies come back through TicketListCallback, which
+ * inherits the handling of TicketModelCallback: it parses the body, appends the items to
  * arrayList and tells the scroll monitor whether the page was short. It then forwards the raw body
  * and code to the view if one is still attached. getArrayList hands out the same instance that is
  * cleared and refilled in place.
@@ -51,6 +53,16 @@
     private String cardType;
     private int page = 1;
     private int size = 10;
+    /**
+     * Number of the newest list request. Each request's callback keeps its own number, so an error
+     * from an older request can be told apart.
+     */
+    private int lastListRequest = 0;
+    /**
+     * True when the newest list request ended in an error. page then still names the page that is
+     * missing from arrayList.
+     */
+    private boolean listFailed = false;
 
     public void requestTicketList() {
         if (arrayList == null) {
@@ -69,8 +81,11 @@
         @Override
         public void loadNextPage() {
             // page is raised before the request goes out, so the call after the first page asks
-            // for page 2.
-            page++;
+            // for page 2. A page whose request failed is asked for again instead, because moving
+            // on would leave a gap in arrayList.
+            if (!listFailed) {
+                page++;
+            }
             requestTicketListMore();
         }
     }
@@ -81,13 +96,39 @@
         map.put("pageSize", "" + size);
         map.put("cardType", cardType);
         map.put("status", "1");
-        ticketModel.ticketList(map);
+        // Only the outcome of this request counts from here on, so an earlier failure is cleared.
+        listFailed = false;
+        lastListRequest++;
+        new TicketModel(context, new TicketListCallback(lastListRequest)).ticketList(map);
     }
 
     public void activeTicket(String cardPwd){
         Map<String, String> map = new HashMap<>();
         map.put("cardPwd",cardPwd);
         ticketModel.activeTicket(map);
+    }
+
+    /**
+     * Tells whether the newest list request ended in an error. The answer is already up to date
+     * when the view's onError runs, so the view can decide there whether to offer a retry.
+     */
+    public boolean isTicketListFailed() {
+        return listFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed and keeps the tickets loaded so far. Returns
+     * false, and sends nothing, when the newest list request has not failed.
+     */
+    public boolean retryTicketList() {
+        if (!listFailed) {
+            return false;
+        }
+        // Scroll loading is held back with the value a short page passes; otherwise a scroll could
+        // ask for the following page while this one is still on its way.
+        scrollListenerMonitor.setLoadingMore(true);
+        requestTicketListMore();
+        return true;
     }
 
     public ScrollListenerMonitor getScrollListenerMonitor() {
@@ -143,6 +184,29 @@
         return ticketBeans;
     }
 
+    /**
+     * Callback of a single list request. Replies are handled as in TicketModelCallback; an error is
+     * also recorded, so that the page can be asked for again.
+     */
+    private class TicketListCallback extends TicketModelCallback {
+        private final int request;
+
+        TicketListCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(String msg) {
+            // An error from an older request says nothing about the list being loaded now.
+            if (request == lastListRequest) {
+                listFailed = true;
+                // The value a full page passes, so the next scroll may ask for the page again.
+                scrollListenerMonitor.setLoadingMore(false);
+            }
+            super.onError(msg);
+        }
+    }
+
     private class TicketModelCallback implements TicketModel.Callback {
 
         @Override
@@ -177,7 +241,8 @@
 
         @Override
         public void onError(String msg) {
-            // Errors reach the view only while one is attached; otherwise they are dropped.
+            // Errors reach the view only while one is attached; otherwise they are dropped. A
+            // failed list page has already been recorded by TicketListCallback at this point.
             if (isViewAttached()) {
                 ticketView.onError(msg);
             }
